Bar defines field flags (HIGH, LOW, OPEN, CLOSE, VOL, OPEN_INT) and can name them, but there is no way to read a bar's value for a given flag. Code that picks a field at runtime has to write its own mapping from flag to getter. Bar should provide that lookup itself, and it should reject any number that is not a field flag.

The constants HIGH through OPEN_INT run from 6 to 11. They share the NAMES map with the status values, and getName turns a flag into its label. Nothing in the class turns a flag into the bar's value. Code that lets a user pick "close" or "high" by flag has to repeat a switch over the getters. That duplicates knowledge that belongs to Bar and drifts if a field is added.

I plan a single instance method that takes a flag and returns a double. Vol and openInt are ints, and widening them to double loses nothing at their range. This keeps one return type for every field, which suits series-style consumers such as the ones that feed highSeries and lowSeries. I considered returning null for unknown flags, to mirror getName. A primitive double cannot do that, and a silent 0.0 would be mistaken for a real price. So any flag that is not a field throws IllegalArgumentException with the flag in the message. That includes the status values 0 to 2 and gaps such as 3. The switch can use the constants directly because they are static final ints, unlike the STATUS fields, which are not final. I also put a short doc comment on the field flags so a reader sees what they select.

Edge cases: a bar built by the no-arg constructor returns 0.0 for every field, the same as its getters. The method only reads, so status, timestamps and the existing getters stay exactly as they are, and no caller changes.

For example, new Bar(10.5, 9.8, 10.0, 10.2) gives getValue(Bar.CLOSE) = 10.2 and getValue(Bar.HIGH) = 10.5. After setVol(300), getValue(Bar.VOL) is 300.0. getValue(2), the value of STATUS_END, throws instead of returning anything. Today none of these calls is possible. A test should cover all six flags against their getters and check that 2 and 3 both throw.

@@ -18,6 +18,7 @@
 	public static int STATUS_MIDDLE = 1; // BAR中间
 	public static int STATUS_END = 2; // BAR结束
 
+	/** 字段标志: 用于getValue取值, getName取名称 */
 	public static final int HIGH = 6;
 	public static final int LOW = 7;
 	public static final int OPEN = 8;
@@ -437,6 +438,33 @@
 	}
 
 	/**
+	 * 按字段标志取值
+	 * 
+	 * @param flag
+	 *            字段标志: HIGH, LOW, OPEN, CLOSE, VOL 或 OPEN_INT
+	 * @return 字段值, VOL和OPEN_INT转换为double
+	 */
+	public double getValue(int flag) {
+		switch (flag) {
+		case HIGH:
+			return high;
+		case LOW:
+			return low;
+		case OPEN:
+			return open;
+		case CLOSE:
+			return close;
+		case VOL:
+			return vol;
+		case OPEN_INT:
+			return openInt;
+		default:
+			// Status values and unknown flags do not select a field.
+			throw new IllegalArgumentException("Not a bar field flag: " + flag);
+		}
+	}
+
+	/**
 	 * Leaves out endTime. toFullString includes it but leaves out latestVol and history.
 	 */
 	public String toString() {
